When a further page of hot topics fails to load while topics are already on screen, nothing tells the user, and the list simply asks again on the next scroll event near its end. On a bad connection one swipe can therefore fire a string of failing requests. A failed load that leaves topics on screen should show a short message. Loading by scrolling should then wait until the user starts a new drag, and tapping the end of the list should repeat the failed load. Normal paging, pull-to-refresh and the full-page failure view stay as they are.

The scroll listener decides on every onScroll event whether to load. It needs two things: shouldLoadArticle, which is true when the footer is not marked as ended and the position is near the end, and isLoading being false. If both hold, it switches the footer to its loading look and calls requestTopicList with listOffset. Nothing in that condition knows how the previous request ended.

The failure callback is where the gap opens. It ends the pull animation, sets lastRequestSucceeded to false, refreshes the footer and clears isLoading. With isLoading clear and the position unchanged, the very next onScroll near the end passes the same test as before. The callback's own comment presents a later scroll as the way to retry, but a scroll event is not a decision by the user. A single swipe produces many of them, and a layout pass can produce one as well.

Take a list with listOffset at 30 and the user flinging to the bottom with no network. The present lines send a request, it fails, isLoading becomes false, and the next event near the end calls requestTopicList(30) again. If failures come back quickly and four more events follow in that fling, that can be four more requests. All the user sees is the footer switching between its two looks. Under the new lines the first failure sets scrollLoadPaused, so the same four events send nothing, and one message appears.

I want the pause to end on something the user does, and the listener already has an empty onScrollStateChanged for that. SCROLL_STATE_TOUCH_SCROLL means a finger has started dragging, so clearing the flag there gives one fresh attempt per drag. A fling or settle that follows does not clear it. If that attempt fails too, the flag is set again and stays set until the next drag. A timer or a retry count would also limit the requests, but each needs a number I would have to invent, and neither follows what the user is doing.

A drag alone is not quite enough. If the list already sits at its very bottom, dragging further up may not move it, and then no scroll event arrives. So I also make the footer tappable. The tap checks lastRequestSucceeded and isLoading rather than the pause flag. This matters after a failed refresh of a list that had already reached its last page: dragging down to the footer clears the pause without starting a load, and a tap that relied on the pause would then do nothing. With lastRequestSucceeded still false, the tap works.

The tap and the scroll path need the same three steps: hide the footer wording, show the footer loading state and request from listOffset. I put them in loadFromFooter so the two cannot drift apart. Passing listOffset suits both kinds of failure. At 30 it asks for the page that failed. At 0, which is what a refresh leaves behind because requestTopicList(0) resets it, it asks for the first page again, and that is the load that failed.

Resetting the pause belongs in requestTopicList, beside isLoading = true, because every load passes through there. A pull-to-refresh or a footer tap then starts clean without its own reset, and a success needs no extra handling. If the new request fails, the failure callback runs after that reset and sets the pause again, so the order holds even if the failure is reported immediately.

In the failure callback the flag and the message depend on topicItems holding something. With nothing held, the failed layout probably covers the screen and already explains itself, so a message on top would only repeat it. I set the flag before updateFooterState, since changing the footer can cause a layout pass and another scroll event. The message mentions both pulling down and tapping the bottom, because it also appears after a failed refresh, when the user is at the top. A Toast is enough and needs only one import.

Callers that open this screen pass a bundle and a request code, and none of that is involved here. One thing still has to be checked on a device: that the footer's inner views do not consume the touch before the listener on the outer view receives it.

A test should pin down a few cases. After a failure with items held, repeated onScroll calls near the end send no request. After a SCROLL_STATE_TOUCH_SCROLL change, the next such call sends exactly one. A footer tap after a failure sends one, while a tap after a success or during a pending load sends none. A failure with no items held shows no message and leaves scrollLoadPaused false.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,9 +79,15 @@
     private ListView listView;
     private boolean isLoading = false;
     /**
-     * When no items are held, this decides between the no-data layout and the failed layout.
+     * When no items are held, this decides between the no-data layout and the failed layout. While
+     * it is false, a tap on the footer repeats the failed load.
      */
     private boolean lastRequestSucceeded = false;
+    /**
+     * Set when a load fails while items are held; scrolling starts no load until the user begins a
+     * new drag or another request is issued.
+     */
+    private boolean scrollLoadPaused = false;
     /**
      * Id of the last issued request: 0 before any request, negative when the request was not sent;
      * only positive ids are cancelled.
@@ -164,7 +171,10 @@
         pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag allows one more attempt after a failed load; a fling does not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollLoadPaused = false;
+                }
             }
 
             @Override
@@ -179,14 +189,10 @@
                 //是否滚动到底，如果是，就执行加载更多的处理
                 boolean shouldLoadArticle = footerView.getIsAllItemsEnd() ? false : footerView.isScrollToLoadPosition(2);
                 // Once the footer marks all items ended no load starts, and isLoading keeps a
-                // second request from going out while one is pending.
-                if (shouldLoadArticle && !isLoading) {
-                    footerView.stopShowFooterWording();
-                    footerView.startShowFooterLoading();
-
-                    // When listOffset is 0 the request restarts at the first page and its result
-                    // replaces the list; otherwise the next page is appended.
-                    requestTopicList(listOffset);
+                // second request from going out while one is pending. After a failure the pause
+                // keeps the remaining scroll events from repeating the request.
+                if (shouldLoadArticle && !isLoading && !scrollLoadPaused) {
+                    loadFromFooter();
                 }
             }
         });
@@ -208,6 +214,26 @@
         // The footer is attached to the list only later, when showFooter runs after a load that
         // leaves items.
         footerView = new SocialListViewFooterView(this, SocialListViewFooterView.StyleType.FooterWhiteInPanda);
+        footerView.getSocialListViewFooterView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated from here; otherwise the tap does nothing.
+                if (!lastRequestSucceeded && !isLoading) {
+                    loadFromFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the footer as loading and requests from listOffset. When listOffset is 0 the request
+     * restarts at the first page and its result replaces the list; otherwise the next page is
+     * appended.
+     */
+    private void loadFromFooter() {
+        footerView.stopShowFooterWording();
+        footerView.startShowFooterLoading();
+        requestTopicList(listOffset);
     }
 
     private void initFromType() {
@@ -255,6 +281,8 @@
         }
 
         isLoading = true;
+        // Every new request starts unpaused; only its own failure pauses scroll loading again.
+        scrollLoadPaused = false;
         // Zero restarts paging; any other value acts only as a flag here, since the offset sent
         // comes from pageIndex.
         if (offsetValue == 0) {
@@ -351,9 +379,16 @@
     public void requestTopicListFailed(int errorCode, int type, int errorTipType, String tipsMsg) {
         dismissWaitingTips();
         // Failure keeps the last-updated label, the held items and the paging state, so a later
-        // scroll or pull can retry.
+        // drag, footer tap or pull can retry.
         finishRefresh(false);
         lastRequestSucceeded = false;
+
+        // With items held the list stays visible, so a short message reports the failure. The
+        // pause comes before the footer update, which may cause another scroll event.
+        if (topicItems != null && topicItems.size() > 0) {
+            scrollLoadPaused = true;
+            Toast.makeText(this, "加载失败，下拉刷新或点击底部重试", Toast.LENGTH_SHORT).show();
+        }
 
         updateFooterState();
 
